A PIN update or reset command carries the PIN only once. If the user mistypes it, the wrong value goes straight to the authentication manager, and the user can end up with a PIN they do not know. Let callers send the PIN a second time, as `confirmPIN` for an update and `confirmPinCode` for a reset. When the confirmation is sent and does not match, or is blank or not a string, the command must fail under that key before the manager is contacted. Commands without a confirmation must behave as they do today.

Both routines follow the same pattern. They read two required string parameters, turn a parameter error into a failed command, and then suspend around a callback call on the authentication manager. Nothing between the last parameter read and the `suspendCancellableCoroutine` call looks at whether the PIN is the one the user meant to type. The only checks concern whether each value is present and usable.

That gap matters more for a PIN than for most parameters. PIN fields are normally masked, so a typing slip is hard to notice, and the manager has no way to recognise one, because a mistyped PIN is still a well-formed PIN. The user probably finds out only at the next authentication, when the PIN they remember is refused.

A caller can of course compare two input fields itself before it builds the command. But then every front end has to repeat the comparison and invent its own error for it. The provider already validates the parameters and already reports problems by parameter key, so it is the natural place for one shared rule. A caller that sends both values gets the same failed command it handles for any other bad parameter.

The confirmation has to be optional. Existing commands do not carry it, and a new required parameter would make them all fail. So I let the presence of the key decide: without the key, the routine goes on exactly as before, and with the key, the value must match. I considered a constructor flag that makes the confirmation mandatory, but it would do nothing until some construction site set it, while a command parameter works as soon as a caller sends it. `AuthenticationProvider` builds this class with `PinCodeProvider(authenticationManager)`, and that call needs no change.

The two actions name their parameters differently: the update uses `newPIN` and the reset uses `pinCode`. I follow each action's own spelling, so the update takes `confirmPIN` and the reset takes `confirmPinCode`. A single shared key would be shorter to document, but it would look foreign in one of the two commands.

The error key needs a decision on the update path. That routine reports errors for `oldPIN` and `newPIN` under the common key "PIN", and its KDoc admits that the result does not say which one was bad. If I folded the confirmation into that key too, a mismatch would look the same as an unusable `newPIN`, and a form could not mark the right field. So confirmation errors keep the key `confirmPIN`, while the "PIN" key for the two required parameters stays as it is. On the reset path every parameter already keeps its own key, so `confirmPinCode` fits without an exception.

For the kind of error I stay with the ones the provider already uses. A confirmation that differs is a value that was supplied but cannot be accepted, which is what `PIMSError.InvalidParams` expresses. A dedicated mismatch error would be more precise, but it would have to be added to the shared error type, and every place that handles those errors would have to be checked. The key alone already tells the caller which field to highlight.

Take an update with `oldPIN` "1111", `newPIN` "1234" and `confirmPIN` "1243". Today the routine never reads `confirmPIN`, so "1234" is on its way to the manager although the user typed two different values. With the check in place, "1243" is compared with "1234", the command fails with `InvalidParams("confirmPIN")`, and the routine returns before it reaches the suspending call. If `confirmPIN` is "1234", or the key is left out, the command proceeds as it does now.

A blank confirmation needs care. Take a reset with `pinCode` "4321", `smsCode` "998877" and `confirmPinCode` set to three spaces. Today the third value is ignored and the reset goes ahead. It would be tempting to treat blank as absent, but a form with an untouched confirmation field probably sends exactly that, and skipping the check there would defeat its purpose. So only a missing key skips the comparison. A key that is present goes through `stringParameter`, where a blank value throws `MissingParams`, and this command therefore fails with `MissingParams("confirmPinCode")`.

The same rule covers values of the wrong type. A confirmation sent as the number 1234 fails with `InvalidParams` under its own key and is not converted to text, because a numeric conversion would lose leading zeros and could make two different PINs look equal. The comparison itself is plain string equality. "0123" and "123" are different PINs, and "1234" followed by a space does not match "1234". I do not trim either side, since the PIN is passed on as it was received and the confirmation should be held to the same text.

The order of the checks also matters. I run the confirmation check after both required parameters have been read, so a command that already fails today because of one of them still fails with the same error, whatever its confirmation says. It also has to run before `suspendCancellableCoroutine`, because an error found there can be returned directly and the manager has not been called. The reset in particular uses an SMS code, which can probably be used only once, so a mismatch should not spend it.

In the code I split the work into two small private extensions on `Command`. `optionalStringParameter` returns null when the key is absent and otherwise delegates to `stringParameter`, so the rules for blank and non-string values stay in one place. `checkConfirmation` compares the result with the expected PIN and throws. Each routine catches `PIMSError` around that call and returns `command.asFailure(error)`, which is how it already treats its other parameter errors. One catch is enough on the update path, because the confirmation key is not renamed there.

The comments need attention as well. The file header says that each routine reads two required parameters, which stays true but no longer tells the whole story, so it should mention the optional confirmation. The reset KDoc contrasts its own keys with those of the update path, and it should now speak of the required parameters, because the confirmation keeps its own key on both paths. I also want the class KDoc to list the parameters of each action, since that is where the author of a command would look for the two new names.

A test with a fake manager should pin down four cases for each action: no confirmation, a matching one, a different one and a blank one. The first two must reach the manager once with the unchanged PIN. The other two must return a failed command with the confirmation key and never call the manager. One more case should send an update with both a blank `newPIN` and a wrong `confirmPIN`, and expect the error under "PIN", which fixes the order of the checks. The one behaviour that changes for existing callers is a command that already happens to carry one of the two new keys; that seems unlikely, but it is worth a quick search among the callers.

@@ -1,8 +1,9 @@
 /*
  * Carries out PIN code commands: set reads the "action" parameter, matches it to a PinCodeAction
  * and sends the command to the update or reset routine. Each routine reads two required string
- * parameters through stringParameter and turns any parameter error into a failed command instead
- * of throwing it. It then wraps the authentication manager's callback call in a suspending call
+ * parameters through stringParameter, then checks the PIN against an optional confirmation when the
+ * command carries one. Any parameter error becomes a failed command instead of being thrown. The
+ * routine then wraps the authentication manager's callback call in a suspending call
  * and resumes with the command marked as a failure or a success.
  */
 package com.obreno.pims.core.providers.authentication
@@ -25,6 +26,15 @@
 
 /**
  * Handles PIN code update and reset commands.
+ *
+ * The "action" parameter selects the operation, and each operation reads its own parameters:
+ * - [PinCodeAction.Update] requires "oldPIN" and "newPIN", and accepts "confirmPIN", which repeats
+ *   "newPIN".
+ * - [PinCodeAction.Reset] requires "pinCode" and "smsCode", and accepts "confirmPinCode", which
+ *   repeats "pinCode".
+ *
+ * A confirmation is only checked when the command contains its key. If it does not match the PIN it
+ * repeats, the command fails and the authentication manager is not called.
  */
 class PinCodeProvider(
     private val authenticationManager: IAuthentManager
@@ -55,6 +65,9 @@
      * Errors for both oldPIN and newPIN are reported under the key "PIN", so the result does not
      * say which one was bad. The specific catches must stay ahead of the general PIMSError catch,
      * because placed after it they could never be reached.
+     *
+     * The optional "confirmPIN" must equal newPIN when it is present. Its errors keep the key
+     * "confirmPIN", so a caller can tell a failed confirmation from a bad oldPIN or newPIN.
      */
     internal suspend fun updatePinCode(command: Command): Command {
         val oldPin = try {
@@ -72,6 +85,14 @@
             return command.asFailure(PIMSError.MissingParams("PIN"))
         } catch (error: PIMSError.InvalidParams) {
             return command.asFailure(PIMSError.InvalidParams("PIN"))
+        } catch (error: PIMSError) {
+            return command.asFailure(error)
+        }
+
+        // Checked after both required parameters, so their errors are still reported first, and
+        // before the manager is called, so a mistyped PIN never reaches it.
+        try {
+            command.checkConfirmation("confirmPIN", newPin)
         } catch (error: PIMSError) {
             return command.asFailure(error)
         }
@@ -100,7 +121,11 @@
     }
 
     /**
-     * Unlike the update path, parameter errors here keep their own keys, "pinCode" or "smsCode".
+     * Unlike the update path, errors for the required parameters here keep their own keys,
+     * "pinCode" or "smsCode".
+     *
+     * The optional "confirmPinCode" must equal pinCode when it is present, and its errors are
+     * reported under the key "confirmPinCode".
      */
     internal suspend fun resetPinCode(command: Command): Command {
         val pinCode = try {
@@ -110,6 +135,14 @@
         }
         val smsCode = try {
             command.stringParameter("smsCode")
+        } catch (error: PIMSError) {
+            return command.asFailure(error)
+        }
+
+        // As in the update path, a failed confirmation ends the command before the manager is
+        // called, so the SMS code is not spent on a mistyped PIN.
+        try {
+            command.checkConfirmation("confirmPinCode", pinCode)
         } catch (error: PIMSError) {
             return command.asFailure(error)
         }
@@ -151,4 +184,32 @@
         }
         return value
     }
+
+    /**
+     * Reads a string parameter that may be left out, returning null only when [key] is absent.
+     * A key that is present follows the rules of [stringParameter], so a blank value still throws
+     * [PIMSError.MissingParams] and a value that is not a string throws [PIMSError.InvalidParams].
+     */
+    private fun Command.optionalStringParameter(key: String): String? {
+        val params = parameters
+        if (params.isNullOrEmpty() || !params.containsKey(key)) {
+            return null
+        }
+        return stringParameter(key)
+    }
+
+    /**
+     * Compares the optional confirmation stored under [key] with [expectedPin], throwing
+     * [PIMSError.InvalidParams] when they differ. A command without [key] passes the check.
+     */
+    private fun Command.checkConfirmation(key: String, expectedPin: String) {
+        // Only an absent key skips the check. For example, {"confirmPIN": ""} fails with
+        // MissingParams("confirmPIN"), because the user was asked to confirm and did not.
+        val confirmation = optionalStringParameter(key) ?: return
+        // The texts are compared exactly, without trimming or converting them to numbers, so
+        // "0123" does not confirm "123".
+        if (confirmation != expectedPin) {
+            throw PIMSError.InvalidParams(key)
+        }
+    }
 }
